A lexical error raised from the lexer state knows the line and column of the failure, the offending character or end of input, and the text read before it, but all of that survives only as words inside the message. A tool that wants to mark the spot in a source file has to pick the message apart and undo its escaping. Callers should be able to ask the error for these details directly, as the raw values the lexer supplied. Errors built from just a message and code should say plainly that they have no position. Existing constructors, error codes and message texts must stay the same.

The class has two ways in. One takes a ready message and a code. The other takes the lexer state: whether end of input was reached, the state number, line, column, preceding text, current character and a reason. That second constructor is where the useful facts arrive, and it has only one use for them: it hands them to formatMessage, passes the resulting string to the first constructor with the reason, and lets the values go. Afterwards the object holds errorCode and a message, nothing else.

For a person reading a console that is enough. For code it is awkward. Anything that wants to jump to the failing line or underline a column must parse an English sentence, and the header comment says that both pieces of text go through escape before they land there, so the reader of the message also has to reverse that. The sentence then becomes an accidental interface: nobody can reword it without breaking whoever parses it. The cause is simply that the structured values are dropped one step too early.

I want to keep them on the error and offer read access. The alternative the code itself suggests is to leave the delegation alone and offer a helper that extracts the numbers from the message. I reject that, because it ties the two together even more tightly, and the preceding text can contain anything, including words that look like a position. Storing what was passed is both simpler and exact.

The fields should be final, since an error describes one moment and has no reason to change later. That has a consequence for the constructors. While the lexer-state one delegates with this(...), it cannot assign final fields that the first constructor already sets. So it calls super with the formatted message itself and then sets errorCode from reason and the rest from its parameters. The arguments to formatMessage are the same and in the same order, so the message is the same string as before, and errorCode still ends up equal to reason. The comment on errorCode, that it is set once from errorCode or from reason, remains accurate.

The message-only constructor needs an honest answer too. It has no position, and pretending otherwise with line 0 or line 1 would send a tool to the wrong place. I keep an explicit flag for this and do not infer it from the numbers, because the class does not check what line or column a lexer passes; whatever arrives is accepted. With the flag, an odd value from a lexer is still reported as given, and the absence of a position is a separate fact. When the flag is false, line and column read as -1 and the text as null, which are hard to mistake for real data.

End of input needs care. The constructor receives a current character even when EOFSeen is true, and in that case the character is probably stale or meaningless. Exposing it as a plain char would invite callers to trust it. I return an int instead, with -1 for end of input, which is the convention Reader.read already follows. No char can equal -1, so there is no clash with real input. The same -1 also comes back from an error without a position, so a caller that wants to recognise end of input asks for the position first; the comment on the accessor states both cases.

Take a scan that fails at line 3, column 14 on a newline, after reading ab, with reason 0. Today the object offers errorCode 0 and a message in which the newline appears as an escape sequence. With the change the message and code are the same, and the error also reports that it has a position, line 3, column 14, character 10 and the text ab. Now take EOFSeen true at line 7, column 1 after x: the character accessor gives -1 whatever curChar holds, and the text is x. An error made from a message and code 2 reports no position, -1, -1, -1 and null.

The raw values are deliberately unescaped. Escaping belongs to display, and a caller comparing the preceding text with its own buffer needs the characters as they were read. Someone who prints them takes on that concern, so the comments say so. Keeping the preceding string costs little, since the message already carries a rendering of it.

Compatibility looks safe. Both public constructor signatures stay, getMessage still returns what super holds, and the additions are new public methods. A subclass that already declares a method with one of these names and a different return type would clash; I think that unlikely, but it is worth a quick search. The same goes for anything that serialises these errors, as the set of fields grows.

A test should pin three things. An error from the lexer state returns each value exactly as passed, using a character that needs escaping, so that a mix-up between raw and displayed text shows. End of input returns -1 even when curChar is an ordinary letter. The message-only form reports no position. Alongside these, comparing the lexer-state message with the text it has today guards the switch from this(...) to super(...).

@@ -2,7 +2,8 @@
  * Unchecked Error for a failed scan, carrying a numeric code along with its message. The
  * lexer-state constructor builds the message from the error's line and column, the offending
  * character or end of input, and the text read before it. Both pieces of text pass through escape,
- * so control and non-ASCII characters appear as escape sequences.
+ * so control and non-ASCII characters appear as escape sequences. The same constructor also keeps
+ * the position, character and text as they were passed, unescaped, for callers that need the values.
  */
 package parse;
 
@@ -11,6 +12,18 @@
      * Package-private and set once, from errorCode or from reason.
      */
     int errorCode;
+
+    /**
+     * True only for an error built from the lexer state; the fields below hold no data otherwise.
+     */
+    private final boolean positionKnown;
+    private final int line;
+    private final int column;
+    /**
+     * The character the lexer stopped on, or -1 at end of input.
+     */
+    private final int offendingChar;
+    private final String textBefore;
     
     /**
      * Constructs an Error with the specified message and error code.
@@ -18,13 +31,26 @@
     public LexicalError(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
+        this.positionKnown = false;
+        this.line = -1;
+        this.column = -1;
+        this.offendingChar = -1;
+        this.textBefore = null;
     }
 
     /**
-     * Generate Lexical Error from the lexer state at the point of failure.
+     * Generate Lexical Error from the lexer state at the point of failure. The position, the
+     * offending character and the text before it stay available through the accessors below.
      */
     public LexicalError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar, int reason) {
-        this(LexicalError.formatMessage(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        super(LexicalError.formatMessage(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar));
+        this.errorCode = reason;
+        this.positionKnown = true;
+        this.line = errorLine;
+        this.column = errorColumn;
+        // At end of input curChar is not part of the text, so it is not kept.
+        this.offendingChar = EOFSeen ? -1 : (int) curChar;
+        this.textBefore = errorAfter;
     }
 
     protected static String formatMessage(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar) {
@@ -91,4 +117,39 @@
         // Returns the message given to the constructor, unchanged.
         return super.getMessage();
     }
+
+    /**
+     * True if this error was built from the lexer state and so knows where the scan failed.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Line of the error as the lexer passed it, or -1 if hasPosition is false.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Column of the error as the lexer passed it, or -1 if hasPosition is false.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * The offending character, or -1 if the scan failed at end of input or hasPosition is false.
+     */
+    public int getOffendingChar() {
+        return offendingChar;
+    }
+
+    /**
+     * The text read before the error, not escaped, or null if hasPosition is false.
+     */
+    public String getTextBefore() {
+        return textBefore;
+    }
 }
